Banners queue up without any limit. During a busy stretch many items can arrive at once, and the overlay then keeps showing banners for events that happened long ago, one at a time. Callers should be able to cap how many banners wait to be shown, with the oldest waiting ones dropped beyond that cap. The default should stay unlimited, so existing screens behave as before.

Today `setAnim` copies every incoming item into `customGiftBeans` and then calls `startGiftAnimFirst`. That method takes one item only while `nowAnimBean` is null, and the callback starts the next item only after the current view reports success. The display is one at a time unless `clearData` opens the gate while a banner is still showing, but the queue feeding it can grow without bound. A burst of items therefore turns into a long backlog, and each banner in it appears well after its event. Nothing in the class lets a caller say "only the latest few matter".

I want an optional bound on the waiting items. It is off by default, stored as an int where 0 or less means no bound, so a screen that never sets it behaves exactly as now. When the bound is set, the oldest waiting items are polled off the head of the queue until the size fits. Dropping the oldest rather than refusing the newest fits the purpose, because the freshest events are the ones worth showing. The banner already on screen is never touched: it is held in `nowAnimBean` and not in the queue, so the bound only ever counts waiting items. I trim inside `setAnim` right after `addAll` and before `startGiftAnimFirst`. The next banner taken is then already the oldest of the kept items, not one that is about to be dropped anyway. The setter also trims immediately, so lowering the cap on a long backlog takes effect at once rather than at the next `setAnim`.

I considered capping inside `startGiftAnimFirst`, but that method also runs from the callback after each banner. Items only enter through `setAnim`, so trimming where they enter is enough and keeps the poll path unchanged. I also keep `clearData` as it is. Its contract is documented as opening the gate only, and emptying the queue would be a different behaviour.

Some examples. With the cap at 3, nothing showing, and `setAnim` given A, B, C, D, E: today A shows and B through E wait. With the cap, A and B are dropped, C shows, and D and E wait. With a banner already showing and the same five items, today all five wait; with the cap only C, D and E wait. With the cap left at 0, both cases match today exactly. The caller's own queue is still untouched, because only the internal copy is polled, so the comment in `setAnim` stays true.

The queue is a `ConcurrentLinkedQueue`, and `size()` walks it, but the cap keeps it short, so the loop is cheap. A test should check four things. The cap is ignored at 0 and at negative values. The newest items survive a burst. A lower cap set while items wait trims them at once. The showing banner is never removed.

@@ -38,6 +38,29 @@
      * Lets the callback tell the current banner from one left over after clearData.
      */
     private View nowAnimView;
+
+    /**
+     * Upper bound on banners waiting to show; 0 or less means no bound.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Bounds the waiting banners. When more are queued, the oldest waiting ones are dropped so a
+     * burst does not keep banners showing long after it. The banner showing is not counted.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (customGiftBeans.size() > maxQueueSize) {
+            customGiftBeans.poll();
+        }
+    }
 
     public void setOnclickInterface(GlobalGiftView.OnclickInterface onclickInterface) {
         this.onclickInterface = onclickInterface;
@@ -101,6 +124,7 @@
     public void setAnim(ConcurrentLinkedQueue<Object> customGiftBeans) {
         // Items are copied in, so the caller's queue is left as it was.
         this.customGiftBeans.addAll(customGiftBeans);
+        trimQueue();
         startGiftAnimFirst();
     }
 
